The focus feedback for the radio buttons in the load configuration dialog only works in one exact layout. If a radio button is the last component in its panel, gaining or losing focus throws an array index error. If it sits in any container other than a JPanel, the cast fails. Swallowed class cast exceptions also do the job of skipping other components. Please make the feedback robust: the label directly after the radio button gets the border in any container, and a radio button without one there simply gets no feedback. Colours stay the same.

Both focus handlers do the same job with a different colour. Each takes the radio button from the event, casts its parent to JPanel, fetches the panel's components and scans them for the radio button, then puts a LineBorder on the component one position further on. Losing focus uses the panel's background colour, which makes the border blend in, and gaining focus uses Color.LIGHT_GRAY. The search is written out twice, so any correction to it has to be made twice.

The scan has no type test. It casts every component to JRadioButton and lets the ClassCastException from anything else fall into an empty catch block. That does skip labels and other components, but it makes an exception the normal path for about half of a panel that alternates radio buttons and labels. The same catch also covers the cast of the following component to JLabel, so two quite different situations, "not the component I want" and "no label where I expected one", disappear in the same silent place.

Two situations are not covered at all. The read at i + 1 has no bound, and ArrayIndexOutOfBoundsException is not a ClassCastException, so a radio button at the end of its panel lets the error out of the handler. The comment in focusLost even admits this. The cast of the parent to JPanel stands before the loop, outside the try, so a radio button placed in a Box, for example, fails there before the search starts. In focusGained either failure also means the walk over the group that follows is never reached.

A small example shows the first case. Take a panel holding a label, then a radio button, and nothing else. At i = 0 the cast of the label throws and is swallowed. At i = 1 the radio button matches, and the code reads index 2 of a two-element array, which throws. With the new search the loop condition is i < siblings.length - 1, so only i = 0 is tried; the label there is not the radio button, the loop ends and nothing is drawn. Now take the usual order, radio button then label. Today i = 0 matches and index 1 gets the border. The new loop also tries i = 0, matches, finds a JLabel at index 1 and gives it the same LineBorder in the same colour.

I put the search and the drawing into one private helper, drawLabelBorder, which takes the radio button and the colour. The only thing that differs between the two handlers in the search and the drawing is the colour, so that is the only thing they should still decide there. It is static because it needs nothing from the dialog. I considered only adding a bounds check to each loop, but that would keep both copies and the exception-driven skipping, and the JPanel restriction would remain. I also considered asking each label which component it is set for, but that depends on the dialog linking its labels that way, which would still have to be checked, whereas the adjacency rule is what the code already relies on.

Inside the helper, an identity comparison replaces equals after a cast. Swing buttons do not redefine equals, so the two mean the same here unless somebody subclasses JRadioButton and overrides it, which is improbable, and identity is the actual question: which slot does the event's source occupy. The instanceof test on the next component keeps the present outcome for a radio button followed by something other than a label, namely no border, but states it openly.

Dropping the JPanel cast works because getComponents and getBackground are both available on the Container that getParent returns. For a radio button that does sit in a JPanel, the background comes from the same object as before. The JPanel import then has no purpose and goes too. The comment about the panel's background colour should speak of the container, and the rule about where the label has to be belongs once at the head of the class, since it governs both handlers.

For the rest of the program nothing changes in how the listener is used. LoadConfigurationDialog creates it with itself as argument and adds it to configRadio, and the constructor and the two handler signatures keep their form. The walk over the button group after the drawing in focusGained also stays as it is, because it is no part of finding the label.

A test can build small containers and call the handlers with a FocusEvent directly. It should pin down that radio then label gives the label a light gray LineBorder on focus gained and one in the container's background on focus lost, that with two such pairs only the matching label changes, that a radio button in last position raises nothing, that a following text field is left alone, and that a Box behaves like a JPanel. The focus-gained cases need a dialog with a usable configGroup, since the walk reads it; the focus-lost cases do not touch the dialog at all.

@@ -7,12 +7,13 @@
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.LineBorder;
 
 // For the radio buttons, we also want to display feedback showing which JRadioButton
 // currently has the focus - especially for the benefit of the keyboard-only.
+// The label of a radio button is the JLabel that directly follows it in the same
+// container; a radio button without a label in that place gets no feedback.
 
 final class LoadConfigurationRadioFocusListener
     implements FocusListener {
@@ -24,48 +25,19 @@
   }
 
   // On losing focus, re-draw the label of the lost-focus radio button with
-  // a border in the panel's background colour.
+  // a border in the background colour of its container.
 
     public final void focusLost(FocusEvent e) {
-    // Relies on each radio button being followed directly by its label in the same parent panel.
     JRadioButton radio = (JRadioButton) e.getSource();
-    JPanel panel = (JPanel) radio.getParent();
-    Component[] panelComponents = panel.getComponents();
-    // Find the corresponding label and remove the border
-    for (int i = 0; i < panelComponents.length; i++) {
-      // Components that are not radio buttons throw ClassCastException and are skipped; a radio
-      // last in the panel would overflow the array.
-      try {
-        if (((JRadioButton) panelComponents[i]).equals(radio)) {
-          ( (JLabel) panelComponents[i + 1]).setBorder(new
-              LineBorder(panel.getBackground()));
-          break;
-        }
-      }
-      catch (ClassCastException e1) {
-      }
-    }
+    drawLabelBorder(radio, radio.getParent().getBackground());
   }
 
   // On gaining focus, re-draw the label of the gained-focus radio button with
   // a line border.
 
   public final void focusGained(FocusEvent e) {
-    // Layout assumption as focusLost: the label sits directly after its radio button.
     JRadioButton radio = (JRadioButton) e.getSource();
-    JPanel panel = (JPanel) radio.getParent();
-    Component[] panelComponents = panel.getComponents();
-    for (int i = 0; i < panelComponents.length; i++) {
-      try {
-        if (((JRadioButton) panelComponents[i]).equals(radio)) {
-          ( (JLabel) panelComponents[i + 1]).setBorder(new
-              LineBorder(Color.LIGHT_GRAY));
-          break;
-        }
-      }
-      catch (ClassCastException e1) {
-      }
-    }
+    drawLabelBorder(radio, Color.LIGHT_GRAY);
     // Walk the group up to the selected radio button
     Enumeration buttons = dialog.configGroup.getElements();
     JRadioButton button;
@@ -77,4 +49,20 @@
     }
   }
 
+  // Draw a line border of the given colour around the label of the radio button.
+  // Does nothing if the next component in the container is missing or not a JLabel.
+
+  private static void drawLabelBorder(JRadioButton radio, Color colour) {
+    Component[] siblings = radio.getParent().getComponents();
+    // The last component has nothing after it, so it needs no look
+    for (int i = 0; i < siblings.length - 1; i++) {
+      if (siblings[i] == radio) {
+        if (siblings[i + 1] instanceof JLabel) {
+          ( (JLabel) siblings[i + 1]).setBorder(new LineBorder(colour));
+        }
+        break;
+      }
+    }
+  }
+
 } /* class LoadConfigurationRadioFocusListener */
